When a player asks for the Zentia exchange list and fails the level check, or their own activity is not open, the response holds only the callback and an error code. The client then cannot show what the activity is or what a refresh costs, even though the server has already found the activity entry. Players below the level get no preview of what they are working toward. The response should carry the refresh cost and both descriptions whenever the activity entry was found. Earlier failures and the success response should stay exactly as they are.

The handler runs its checks in a fixed order under the player lock. It checks that the Zentia config exists, that the function is open, and that the activity has started. It then looks up the activity entry by the manager's activity number, checks the player's level, and finally checks whether the player's own activity is open. Each failure sets `desc` and falls through to the shared send at the bottom, where the comment says a failed check sends a response "carrying only the callback and this code". The refresh cost, `refreshDesc` and `zentiaDesc` are set only inside the innermost success block, after `systemRefresh` and after the exchanges are added.

That split is stricter than it needs to be. Those three fields come only from `activity`, the `ZentiaConfig.ZentiaActivity` entry. They read nothing from the player's stored `ZentiaData`. On the level failure (8585521) and the not-open failure (9634097) the entry is already resolved and non-null, so the server knows exactly what to describe. It still withholds it, so the client has nothing to show a player who is one step short of using the feature.

My plan is a small private static helper, `fillActivityInfo`. It takes the response builder and the activity entry and sets the refresh cost, refresh description and Zentia description. The success path calls it in place of the three inline setters. The level branch and the not-open branch call it right after setting their codes. The explanation of why the cost is rebuilt from config on each query moves into the helper's doc comment, because it still holds there: the client sees the same item id and count that the refresh handler checks.

I could copy the three setter calls into each failure branch instead of adding a helper. That would mean three copies of the `new Cost(...).toProtobuf()` expression, and they could drift apart, for example if one copy were changed to read a different cost field. One helper keeps the success and failure responses describing the activity the same way.

I also considered setting the fields once, right after the `activity == null` check and before the level check. That would cover both failure branches and the success path in one place. But it mixes response filling into the sequence of checks and makes it less clear which fields belong to which outcome. Calling the helper explicitly in the three branches that have an entry keeps the chain readable, and anyone adding a new branch has to decide on purpose whether it describes the activity.

The earlier failures do not change. When `playerNode` is null (3342641), `zn` is null (4391217), the function is closed (6488369), the activity has not started (7536945) or no entry matches the activity number (5439793), there is no entry to describe. Those responses still carry only the callback and the code. Exchanges and flow messages also stay on the success path only. The exchanges depend on `activityChange` and `systemRefresh` having run, and in the level branch neither has. The helper never touches player state, so the level branch still does not call `activityChange`, and the not-open branch keeps its current order: `activityChange`, then the open check, then the helper.

One edge case: the helper reads `activity.get_RefreshCost()` and the two description strings, and the protobuf setters reject null strings. Today a config with a missing refresh cost or description already breaks the success path. With this change it would also break the two failure paths, where the exception lands in the base handler through the exception callback registered at the top. The `finally` still unlocks the player. The failure paths now expose the same config problem the success path already has, which I think is acceptable for a config-driven field.

Two examples. A player below the required level gets, today, a response with the callback and result 8585521 and nothing else. Afterwards the response has the callback, result 8585521, the refresh cost built from the activity's `get_RefreshCost()` id and count, `refreshDesc` and `zentiaDesc`, and still no exchanges or flow messages. A player whose Zentia config is missing gets, both before and after, the callback and 4391217 only.

The protocol does not change. All the fields already exist on `GC_QueryZentiaRes` and are already set on the success path, so a client that reads `result` first keeps working. A client that reads these optional fields on failure can now show them. `Logic_Zentia` constructs the handler with its no-argument constructor, and that stays the same. I also need to correct the closing comment and the file header, which both describe the failure response as bare.

A test should pin down four cases. The level failure carries all three activity fields and no exchanges, and `activityChange` is not called. The not-open failure carries the three fields. The success response is unchanged in content. Every failure before the entry lookup still sends only the callback and its code.

@@ -3,9 +3,10 @@
  * a fixed order (Zentia config present, function open, activity started, activity entry found for
  * the manager's current activity number, player level, player's activity open), and the first that
  * fails sets the result code. Only when all pass does it sync the player's activity state, run
- * systemRefresh, and fill the response with the player's exchanges, the refresh cost, both
- * descriptions and flow messages. The response is sent after the lock is released, with the
- * request's callback and the result code.
+ * systemRefresh, and fill the response with the player's exchanges and flow messages. The refresh
+ * cost and both descriptions are sent whenever the activity entry was found, so a player who is
+ * under level or whose activity is not open can still read what the activity offers. The response
+ * is sent after the lock is released, with the request's callback and the result code.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.logic;
 
@@ -82,6 +83,9 @@
 						desc = 5439793;
 					} else if (!ZentiaUtil.isLevelEnough(playerNode, activity)) {
 						desc = 8585521;
+						// The entry is known here, so the client can still show what the
+						// activity offers and costs while telling the player the level is short.
+						fillActivityInfo(querySRes, activity);
 					} else {
 						ZentiaData playerZentia = playerNode.getPlayerInfo().getZentiaData();
 						// Brings the player's stored Zentia state in line with the current
@@ -91,6 +95,9 @@
 						int activityId = zn.get_ActivityId();
 						if (!ZentiaActivityUtil.isActivityOpen(playerNode, activityId)) {
 							desc = 9634097;
+							// As in the level branch: describe the activity even though this
+							// player cannot exchange in it yet.
+							fillActivityInfo(querySRes, activity);
 						} else {
 							// systemRefresh runs before the exchanges are read, so the list sent
 							// back includes any refresh it applies.
@@ -104,14 +111,7 @@
 							}
 							querySRes.addAllZentiaExchanges(exs);
 
-							// The cost is rebuilt from the activity config on each query, so the
-							// client sees the same item id and count that the refresh handler
-							// checks.
-							querySRes.setRefreshCost(
-									new Cost(activity.get_RefreshCost().get_id(), activity.get_RefreshCost().get_count())
-											.toProtobuf());
-							querySRes.setRefreshDesc(activity.get_RefreshDesc());
-							querySRes.setZentiaDesc(activity.get_ZentiaDesc());
+							fillActivityInfo(querySRes, activity);
 
 							// The number of flow messages requested comes from the config's
 							// FlowMessageCount.
@@ -128,7 +128,8 @@
 		}
 
 		// Set outside the lock on every path, so a failed check still sends a response carrying
-		// only the callback and this code.
+		// the callback and this code, plus the activity's refresh cost and descriptions when the
+		// failure came after the activity entry was found.
 		querySRes.setResult(desc);
 
 		protocol.setProtoBufMessage(querySRes.build());
@@ -136,4 +137,20 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Writes the parts of the response that come only from the activity config: the refresh cost
+	 * and both descriptions. They do not depend on the player's stored Zentia state, so they are
+	 * sent on the success path and on the failures that come after the activity entry is found.
+	 * The cost is rebuilt from the activity config on each call, so the client sees the same item
+	 * id and count that the refresh handler checks.
+	 */
+	private static void fillActivityInfo(GameProtocolsForClient.GC_QueryZentiaRes.Builder res,
+			ZentiaConfig.ZentiaActivity activity) {
+		res.setRefreshCost(
+				new Cost(activity.get_RefreshCost().get_id(), activity.get_RefreshCost().get_count())
+						.toProtobuf());
+		res.setRefreshDesc(activity.get_RefreshDesc());
+		res.setZentiaDesc(activity.get_ZentiaDesc());
+	}
 }
